When the stored user has no name, the nickname getter returns null, and a whitespace-only name comes back unchanged. Screens that greet the user or label the account then show nothing. The usual answer is to show the phone number with its middle digits hidden. Today callers would have to fetch the raw number and mask it themselves, and each might do it differently. The user service should provide that masked form directly. The nickname should fall back to it whenever the name is missing or blank, and still give null when there is no user.

This class answers questions about the signed-in user by reading the stored user from UserConfig on every call. getNickname returns the user's name field as it is, or null when no user is stored. getMobile returns the raw phone field. Nothing here builds a displayable label for a user whose name is empty. A user who signed up with only a phone number therefore has a null or empty nickname, and each screen has to decide on its own what to show.

Two things are needed. The first is a masked form of the phone number, such as the common style that keeps the first three and last four characters and hides the middle with '*'. The second is for the nickname to fall back to that masked form when the name is missing or blank. Both come from data this class already reads, so the class is the natural place for the logic. Putting it here also keeps every caller consistent.

I considered giving getMobile a masked result. I reject that because code that dials, verifies or prefills the number probably relies on the raw value, and changing it silently would break that. Instead I add a new public getMaskedMobile method on the class that wraps getMobile. It cannot go on the UserSession interface from here, because that interface lives elsewhere. The router builds the service with a plain no-argument constructor and hands it out as UserSession, so existing callers keep working exactly as today. Code that wants the masked number can reach the new method on the implementation, and the interface can adopt it later.

The masking lives in a private static helper, maskPhone. getMaskedMobile and getNickname both call it, so the rule exists in one place. getNickname passes user2.getPhone() straight to it rather than calling getMaskedMobile. That avoids reading the stored user a second time inside one call and mirrors how the other getters read a field from the user they already hold. The helper takes the number, trims it and treats null or blank as absent, returning null. Otherwise it keeps characters whose index is below the prefix count or at or beyond length minus the suffix count, and replaces the rest with the mask character. The prefix count, suffix count and mask character become private constants at the top of the class, so the rule is easy to read and adjust.

Short numbers need a deliberate rule. If the length is at most prefix plus suffix, seven with these constants, keeping three and four characters would reveal the whole number. In that case the helper masks every character. A five-character value "12345" becomes "*****", while an eleven-character "13812345678" becomes "138****5678". I trim before masking so stray spaces do not count toward the kept characters.

For getNickname, a name counts as usable when it is non-null and not blank after trimming, and then it is returned unchanged, untrimmed, as today. Otherwise the method returns the masked phone, which is itself null when the phone is missing or blank. With no stored user the method still returns null, so the header's promise that the nullable user getters give null without a user stays true.

Take a user with name null and phone "13812345678". Today getNickname gives null. With the new lines it gives "138****5678", and getMaskedMobile gives the same. Now take a user with name "  " and phone null. Today the nickname is "  ". Afterwards it is null, because the name is blank and there is no phone to fall back on. A user named "Li" with any phone keeps "Li" in both versions.

The callers who will notice are those reading getNickname for users without a usable name. They now get a masked phone or null instead of null or a blank string. Any code that treated a null nickname as a sign the profile is incomplete will see a string for phone-only users. That logic should probably check getName on the model instead, and is worth searching for. No other getter's result changes, and getMobile still returns the raw field.

I also update the comment at the top of the class to describe the fallback and the new method. I rewrite the inline comment in getNickname so it no longer says it simply returns the name. The isLoggedIn, isBound, isVerified, getScore and getId behaviour the header describes stays as it is.

Tests should pin down several cases. An eleven-digit number masks to the expected three-plus-four form. A number of exactly seven characters is fully masked. Surrounding spaces are trimmed before masking. Null and blank phones give null. On the nickname side: a real name is returned untouched, a null or blank name falls back to the masked phone, and no stored user gives null.

@@ -2,6 +2,8 @@
  * Answers questions about the user from UserConfig, reading the stored user again on every call,
  * so nothing is cached in this class. With no stored user, isLoggedIn, isBound and isVerified give
  * false, getScore gives 0, getId gives -1 and the nullable user getters give null.
+ * When the user has no usable name, getNickname falls back to the phone number with its middle
+ * characters hidden; getMaskedMobile gives that hidden form on its own.
  */
 package app.mine.service;
 
@@ -20,6 +22,12 @@
 
 @com.therouter.inject.ServiceProvider
 public final class UserInfoServiceImpl implements UserSession {
+
+    // Characters of the phone number left visible at the start and at the end when masking.
+    private static final int PHONE_KEEP_PREFIX = 3;
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    // Character that replaces each hidden character of the phone number.
+    private static final char PHONE_MASK_CHAR = '*';
 
 
     @Nullable
@@ -62,6 +70,16 @@
         return user2 != null ? user2.getPhone() : null;
     }
 
+    /**
+     * Returns the stored phone number with its middle characters replaced by '*', keeping the
+     * first three and last four. Numbers too short to hide anything are masked completely, and a
+     * missing user or a null or blank number gives null.
+     */
+    @Nullable
+    public String getMaskedMobile() {
+        return maskPhone(getMobile());
+    }
+
     @NotNull
     @Override
     public  Integer getScore() {
@@ -87,6 +105,26 @@
         }
         // -1 marks that no user is stored.
         return -1;
+    }
+
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        // Keeping both ends of a short number would reveal all of it, so hide every character.
+        boolean hideAll = length <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = !hideAll && (i < PHONE_KEEP_PREFIX || i >= length - PHONE_KEEP_SUFFIX);
+            masked.append(visible ? trimmed.charAt(i) : PHONE_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @NotNull
@@ -127,8 +165,13 @@
     public String getNickname() {
         UserModel user2 = UserConfig.INSTANCE.getUser();
         if (user2 != null) {
-            // Returns the user's name, or null without a user.
-            return user2.getName();
+            String name = user2.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                // Returns the user's name when one is set.
+                return name;
+            }
+            // Without a usable name, falls back to the masked phone number, which may be null.
+            return maskPhone(user2.getPhone());
         }
         return null;
     }
